On the competitive categories screen, the apply button stays visible in the no-connection state if the newly selected category differs from the old one. The seller then sees a button for confirming a category above an error view whose only purpose is to retry. The button also floats over the category list, so it hides whatever is at the bottom of the list area.

Show the button only when the categories themselves are on screen and the selection has changed. Give it its own space below the list, with a small gap between them, so that no category is covered. Loading, both error views and their priority should stay as they are.

The screen makes two separate decisions from the same view state. The `when` block picks the body: the shimmer for `isLoading`, then the generic error for `isError`, then the no-connection error for `isNoInternetError`, and otherwise the category content. Further down, an `if` decides whether to draw the apply button. It requires different selected ids, `!state.isLoading` and `!state.isError`, but it never looks at `isNoInternetError`.

That missing check is the first problem. Take `oldSelectedCategoryId` 5, `newSelectedCategoryId` 7, `isNoInternetError` true and the other two flags false. The `when` block reaches its third branch and draws the no-connection view. The button condition evaluates to true, because 7 differs from 5 and neither of the flags it checks is set. The seller can therefore send `Confirm` from a screen that shows an error and no categories.

The second problem is the layout. The root is a `Box`, the column inside it uses `fillMaxSize`, and the button is aligned to `Alignment.BottomCenter` with 20dp of bottom padding. The column does not know that the button exists, so the content is laid out down to the bottom edge and the button is drawn on top of it. If the list ends near that edge, its last category can sit under the button exactly when the seller is comparing options.

The smallest repair for the first problem would be to append `&& !state.isNoInternetError` to the condition. It gives the right answer today, but it leaves the rule written twice: once as the branch order and once as a list of negated flags. The two have already drifted apart, and another error flag could separate them again. I prefer to decide once what the body is, and let both the `when` block and the button read that decision.

For this I introduce a private enum, `CompetitiveCategoriesScreenBody`, with the values `Loading`, `LoadError`, `NoInternetError` and `Categories`. A private extension on the view state maps the flags to one of these values. The mapping tests the flags in the same order as the present `when`, so loading still wins over both errors, and the generic error still wins when both error flags are true. The comment that explains this priority moves to the mapping, because the order is now decided there.

The button condition then becomes `body == CompetitiveCategoriesScreenBody.Categories` combined with the comparison of the two ids. For the example above, the mapping returns `NoInternetError`, so the condition is false and only the error view remains. If all three flags are false and the ids are still 5 and 7, the mapping returns `Categories` and the button appears. If the seller picks 5 again, the ids are equal and the button goes away, as it does now. Writing `!=` instead of `!(a == b)` does not change the comparison.

I also considered moving the button into the branch that draws the content, which would tie the two together without an enum. That branch passes `CompetitiveCategoryContent` only the state and the callback, so the content would need a further wrapper to receive the remaining height. The button would also end up nested inside the body instead of sitting beside it. Keeping it at screen level leaves the structure easy to read, and a `when` over an enum makes any new kind of body an explicit case.

For the layout, I replace the root `Box` with a `Column`. The existing column becomes its first child, with `fillMaxWidth` and `weight(1f)`, and the button becomes an optional second child. A `Column` measures its unweighted children first and gives the rest to the weighted one, so the bar and body get exactly the height that the button leaves. When there is no button, the weighted child takes the full height, as `fillMaxSize` gives it today.

An example with numbers makes the difference clear. Suppose the screen is 800dp high and the button itself is 56dp high. At present the column gets all 800dp, and the button covers a band that starts 76dp above the bottom edge. In the new layout the button takes 92dp: its own 56dp, the existing 20dp below it, and a new 16dp above it. The column gets 708dp, and nothing in it is drawn under the button. I add the top inset because a row that ends directly at the button's edge would look cut off.

One consequence is that the list area shrinks at the moment the button appears. If the seller taps a row at the very bottom, that row may move out of the visible part, but it can probably be scrolled back because the content presumably scrolls. This is better than a row that stays hidden at the end of the list. It still has to be checked whether the content widget already adds bottom padding to make room for the floating button. If it does, that padding becomes an unnecessary gap and can be removed separately.

Some smaller things have to follow. The `align` call goes away, because `Alignment.BottomCenter` belongs to a `Box`, and the `Box` import goes with it. `Alignment` itself is still needed for the inner column's `Alignment.Start`. The header comment and the comments at the root and at the button all describe a button that floats over the column, so each must describe the new arrangement. The signature of `CompetitiveCategoriesScreen` does not change, so callers are unaffected.

A Compose test should fix the ids at 5 and 7 and go through the flags. The button must be absent for `isLoading`, for `isError`, for `isNoInternetError` and for both error flags together, and present when all three are false. With equal ids it must be absent while the categories are shown. A layout assertion should check that the bottom of the content does not extend below the top of the button. Tapping the button should still send `Confirm` once.

@@ -1,14 +1,13 @@
 /*
  * Draws the competitive-categories screen as a navigation bar above a body chosen from the view
- * state. An apply button sits on top of that column when the selected category has changed. The
- * screen changes no state itself. It reports everything through onAction: Back from the navigation
- * bar, Retry from either error view, Confirm from the button, and whatever the content widget
- * emits.
+ * state. When the body is the category list and the selected category has changed, an apply button
+ * takes a row of its own under the body. The screen changes no state itself. It reports everything
+ * through onAction: Back from the navigation bar, Retry from either error view, Confirm from the
+ * button, and whatever the content widget emits.
  */
 package ru.renlero.seller.dashboard.competitivePosition.presentation
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,18 +27,40 @@
 import ru.renlero.uikit.widgets.columnSpacerHeight
 import ru.renlero.uikit.widgets.navigation_bar.NavigationBarWithOptionalIcon
 
+// The one thing shown under the navigation bar. The apply button goes with Categories only.
+private enum class CompetitiveCategoriesScreenBody {
+    Loading,
+    LoadError,
+    NoInternetError,
+    Categories,
+}
+
+// The branch order sets priority. Loading wins over both errors. If isError and isNoInternetError
+// are both true, the generic load error is shown.
+private fun CompetitiveCategoriesViewState.toScreenBody(): CompetitiveCategoriesScreenBody = when {
+    isLoading -> CompetitiveCategoriesScreenBody.Loading
+    isError -> CompetitiveCategoriesScreenBody.LoadError
+    isNoInternetError -> CompetitiveCategoriesScreenBody.NoInternetError
+    else -> CompetitiveCategoriesScreenBody.Categories
+}
+
 @Composable
 fun CompetitiveCategoriesScreen(
     state: CompetitiveCategoriesViewState,
     onAction: (CompetitiveCategoriesAction) -> Unit,
 ) {
-    // A Box is used so the apply button can be placed over the column instead of below it.
-    Box(
+    // Both the body and the apply button follow this one value, so they cannot disagree.
+    val body = state.toScreenBody()
+    // The outer Column places the apply button below the bar and the body, not over them.
+    Column(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
     ) {
+        // The weight gives the bar and the body all the height that the button leaves. Without a
+        // button that is the full height.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -48,14 +69,12 @@
                 onNavigationAction = { onAction(CompetitiveCategoriesAction.Back) },
             )
             columnSpacerHeight(16.dp)
-            // The branch order sets priority. Loading wins over both errors. If isError and
-            // isNoInternetError are both true, the generic load error is shown.
-            when {
-                state.isLoading -> {
+            when (body) {
+                CompetitiveCategoriesScreenBody.Loading -> {
                     CompetitiveCategoriesShimmer()
                 }
 
-                state.isError -> {
+                CompetitiveCategoriesScreenBody.LoadError -> {
                     // Both error views share the image, subtitle and refresh label and differ only
                     // in the title.
                     ErrorMessageWithAction(
@@ -69,7 +88,7 @@
                     }
                 }
 
-                state.isNoInternetError -> {
+                CompetitiveCategoriesScreenBody.NoInternetError -> {
                     ErrorMessageWithAction(
                         messageImageResId = R.drawable.errors2,
                         title = R.string.error_no_connection_title,
@@ -80,7 +99,7 @@
                     }
                 }
 
-                else -> {
+                CompetitiveCategoriesScreenBody.Categories -> {
                     // The content widget gets the full state and the same callback, so its actions
                     // go through unchanged.
                     CompetitiveCategoryContent(
@@ -90,21 +109,23 @@
                 }
             }
         }
-        // The button shows only when the new selection differs from the old one and the screen is
-        // neither loading nor in the generic error state. With old id 5 and new id 7 after
-        // loading, it appears. If the user picks 5 again, it disappears.
-        if (!(state.newSelectedCategoryId == state.oldSelectedCategoryId) && !state.isLoading && !state.isError) {
-            // The button is aligned to the Box's bottom center, inset 16dp at the sides and 20dp
-            // from the bottom, so it floats over the list.
+        // The button shows only together with the category list, and only when the new selection
+        // differs from the old one. With old id 5 and new id 7 after loading, it appears. If the
+        // user picks 5 again, it disappears and the list takes the space back.
+        if (body == CompetitiveCategoriesScreenBody.Categories &&
+            state.newSelectedCategoryId != state.oldSelectedCategoryId
+        ) {
+            // The button is inset 16dp at the top and sides and 20dp at the bottom. The top inset
+            // keeps it apart from the end of the list area.
             AppButtonLWithSubtitle(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         start = 16.dp,
+                        top = 16.dp,
                         end = 16.dp,
                         bottom = 20.dp,
-                    )
-                    .align(Alignment.BottomCenter),
+                    ),
                 text = stringResource(R.string.dashboard_competitive_position_categories_apply),
                 onClick = { onAction(CompetitiveCategoriesAction.Confirm) },
             )
